Reading a stored watched payload asks the decoder for an element index before every one of the six collections, even when the format can hand them over in fixed order. For such formats those questions are wasted work on each load. Decoding should read the elements straight through when the format says it supports that, with the same resulting payload, and work as today for all other formats.

The decoding part has only one way of reading. The six locals start as null, and then a loop runs while isDecoding holds, calling decodeElementIndex on each pass and switching on the answer until it gets -1. That suits a format where elements can arrive in any order or be left out, as the comment above the loop says. It is needless for a format that always stores every element in descriptor order, because there the next index is known beforehand. CompositeDecoder in kotlinx.serialization has a question for exactly this, decodeSequentially, and this code never asks it.

I put that question right before the loop. On a true answer I read elements 0 to 5 directly with decodeSerializableElement, set fieldCount to 63 and set isDecoding to false, so the loop below is never entered and what follows it runs as it does after a normal read. I could have given the sequential case its own constructor call and return, but then closing the structure and building the payload would exist twice and could drift apart. Switching the loop off keeps one way out. I also prefer six plain calls to a counted loop around the switch, since each element has its own local and its own List or Set cast.

Take a payload with all six collections in order. Today decodeElementIndex is called seven times, answering 0, 1, 2, 3, 4, 5 and finally -1. With a decoder that answers true to the new question, it is not called at all, and the mask is 63, which is 1 + 2 + 4 + 8 + 16 + 32. Now take input holding only element 0, from a decoder that answers false: the index calls still give 0 and then -1, the other five locals stay null, and the loop does just what it does now.

The mask matters most. The constructor learns from it which elements were read, so if it were left at its starting value, the values just decoded would probably be replaced by defaults. Setting every bit is right because a format that promises sequential reading promises every element, including empty collections. The previous value handed to each call is null, since nothing can repeat on this path. A truncated input is probably rejected by the decoder itself, and I add no check for it. The header comment says the locals are filled in whatever order the input supplies, which is no longer the whole story, so it has to mention both ways.

StoredProviderWatchedPayloadCompanion returns WatchedPayloadSerializer.INSTANCE, and that keeps working untouched. Nothing about how payloads are written changes either, so saved data stays readable. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that elements 0 to 5 are requested in that order and land in the matching fields. A second stub answering false should supply elements out of order and with gaps, to pin down the existing path.

@@ -2,7 +2,8 @@
  * Serializer for StoredProviderWatchedPayload, whose six elements are lists or sets of watched
  * keys and item groups. Child serializers are not built here but taken lazily from the payload's
  * SERIALIZERS array, indexed in the same order as the descriptor's elements. Decoding fills six
- * locals in whatever order the input supplies them and passes a bit mask of those seen to the
+ * locals, straight through in index order if the format supports sequential decoding and otherwise
+ * in whatever order the input supplies them, and passes a bit mask of those seen to the
  * constructor. Encoding omits each collection equal to its default unless the format asks for
  * defaults.
  */
@@ -67,7 +68,22 @@
         extraWatchedKeys = null;
         extraWatchedKeyGroups = null;
         dirtyWatchedKeys = null;
-        // Loops until the decoder returns -1; elements may arrive in any order or not at all.
+        // A format that decodes sequentially supplies every element in index order, so no index has
+        // to be asked for and nothing can repeat; the previous value is therefore always null.
+        if (compositeDecoder.decodeSequentially()) {
+            items = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer2) serializers[0].getValue(), null);
+            itemGroups = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer2) serializers[1].getValue(), null);
+            fullyWatchedSeriesKeys = (Set) compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer2) serializers[2].getValue(), null);
+            extraWatchedKeys = (Set) compositeDecoder.decodeSerializableElement(descriptor, 3, (KSerializer2) serializers[3].getValue(), null);
+            extraWatchedKeyGroups = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, (KSerializer2) serializers[4].getValue(), null);
+            dirtyWatchedKeys = (Set) compositeDecoder.decodeSerializableElement(descriptor, 5, (KSerializer2) serializers[5].getValue(), null);
+            // All six bits are set: 1 + 2 + 4 + 8 + 16 + 32.
+            fieldCount = 63;
+            // Everything has been read, so the index loop below is skipped.
+            isDecoding = false;
+        }
+        // For all other formats, loops until the decoder returns -1; elements may arrive in any
+        // order or not at all.
         while (isDecoding) {
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             switch (elementIndex) {
